The caching test for REST-backed options cannot fail when caching is broken. It reads the request count only after both initial `getView()` calls, so a parameter that fetched the endpoint on every call would pass every assertion. It also shares the `/versions` URL with another test, so whether its first call reaches the server depends on test order. The test should prove that repeated views within the cache window reuse the loaded options. It should also prove that a token change loads once, with the new token, and that a cache time of zero loads on every view.

In `cachesOptionsForCacheSeconds`, the parameter points at `/versions` and calls `getView()` twice. Only then does it store `endpoint.requests.size()` in `loaded`. Next it changes the token, views once and expects `loaded + 1`. Finally it sets `setCacheSeconds(0)`, views twice and expects `loaded + 3`. Every assertion is relative to a baseline taken after the calls that are meant to show caching. So the test never observes whether the second view reused the first one's result.

Take a parameter with no caching at all and a server that has seen N requests. The two initial views give N + 2, so `loaded` is N + 2. The token change and one view give N + 3, which is `loaded + 1`. The two uncached views give N + 5, which is `loaded + 3`. Everything passes, so the test that carries the caching name accepts code that ignores caching.

The test should take the count before the first view. It should check that the first view costs exactly one request and that the second view costs none. For the first view to be certain to reach the server, the URL must not be shared with other tests. `listsOptionsFromRestSource` also loads `/versions`, with a different token, and depending on how the cache is keyed and the order the tests run in, that could blur the count. I serve a dedicated `/cached` path that returns `["3.0"]` and that only this test touches. The endpoint server is started once per class in `serve()`, so the path exists before any test runs.

The present lines also never look at what a cached view returns. A cache that answered with an empty list, or with another URL's options, would still satisfy the request counts. I check the option values at each step. To keep those assertions short, I add a small static helper next to `rest` that maps a view's options to their values. It mirrors the stream expression already used in `listsOptionsFromRestSource`. I leave that test untouched, because rewriting it is not part of this fix.

After the token changes to "changed", one view must trigger exactly one new request. `endpoint.authorizations` records the Authorization header per path, and "Bearer changed" under `/cached` should be what it holds. That ties the reload to the new token and not just to some extra request. A further view must then come from the cache again, which the old test never checked after the token change. Finally, with `setCacheSeconds(0)`, each of two views must add one request. I check the count after each view, not just after both.

With the new lines and a server at count B, the expected counts run as follows. The first view brings it to B + 1. The second view leaves it at B + 1. After the token change, one view brings it to B + 2, and the next view leaves it there. With caching disabled, the next two views bring it to B + 3 and then B + 4. A parameter without caching would reach B + 2 on the second view and fail at once. A cache that ignored the token would stay at B + 1 after the token change and fail there.

One assumption needs care. I assume the authorizations map keeps the most recent header for a path. The `/labelled` assertion of an empty string for a tokenless request suggests it stores a value per path on each request, and that still has to hold for "Bearer changed" to be read back. I also assume the requests collection only grows, which the relative counting in `refusedSourcesGiveViewErrorAndNoOptions` already relies on.

None of the other tests change. The new path only adds an endpoint. The helper is new and private to this class in practice. No existing check is loosened: the final `+3` over the post-load baseline still holds as `before + 4`, and every earlier step is now pinned as well.

@@ -39,6 +39,7 @@
                         "{\"data\": {\"items\": [{\"value\": \"eu\", \"label\": \"Europe\"}]}}")
                 .serve("/failing", 500, "application/json", "[\"1.0\"]")
                 .serve("/text", 200, "text/plain", "[\"1.0\"]")
+                .serve("/cached", 200, "application/json", "[\"3.0\"]")
                 .serve("/large", 200, "application/json", "[\"" + "x".repeat(1024 * 1024) + "\"]");
     }
 
@@ -56,6 +57,10 @@
         SmartSelectParameterDefinition parameter = new SmartSelectParameterDefinition("version");
         parameter.setRestUrl(endpoint.origin + path);
         return parameter;
+    }
+
+    static List<String> values(SmartSelectParameterDefinition.OptionView view) {
+        return view.getOptions().stream().map(SelectOption::getValue).toList();
     }
 
     @Test
@@ -128,16 +133,24 @@
 
     @Test
     void cachesOptionsForCacheSeconds() {
-        SmartSelectParameterDefinition parameter = rest("/versions");
-        parameter.getView();
-        parameter.getView();
-        int loaded = endpoint.requests.size();
+        SmartSelectParameterDefinition parameter = rest("/cached");
+        int before = endpoint.requests.size();
+        assertEquals(List.of("3.0"), values(parameter.getView()));
+        assertEquals(before + 1, endpoint.requests.size());
+        assertEquals(List.of("3.0"), values(parameter.getView()));
+        assertEquals(before + 1, endpoint.requests.size());
+
         parameter.setRestToken("changed");
-        parameter.getView();
-        assertEquals(loaded + 1, endpoint.requests.size());
+        assertEquals(List.of("3.0"), values(parameter.getView()));
+        assertEquals(before + 2, endpoint.requests.size());
+        assertEquals("Bearer changed", endpoint.authorizations.get("/cached"));
+        assertEquals(List.of("3.0"), values(parameter.getView()));
+        assertEquals(before + 2, endpoint.requests.size());
+
         parameter.setCacheSeconds(0);
-        parameter.getView();
-        parameter.getView();
-        assertEquals(loaded + 3, endpoint.requests.size());
+        assertEquals(List.of("3.0"), values(parameter.getView()));
+        assertEquals(before + 3, endpoint.requests.size());
+        assertEquals(List.of("3.0"), values(parameter.getView()));
+        assertEquals(before + 4, endpoint.requests.size());
     }
 }
